The analytics tracker holds events back while the campaign is still the built-in placeholder, but held events only leave when a later track call happens. If the ad config delivers a real campaign after the last event, or developer mode is switched on mid-session, the waiting events just sit in memory and can be lost. The debug flag is also fixed at construction. The app needs to release held events itself: `releasePendingEvents()` once the campaign is known, `forceReleasePendingEvents()` when it cannot wait any longer, and `setDebugEnabled(boolean)` to change debug mode at runtime.

Today the tracker decides per call whether to hold or send. In the four-argument `track`, it builds an `AnalyticsEvent`, and if `getCampaignSource()` still returns the placeholder string and debug is off, it appends the event to `pendingEvents`. Otherwise it calls `flushPending(event)`, which sends everything queued in arrival order, clears the list, nulls it, and then sends the new event. The only thing that empties the buffer is therefore another call to `track`. Nothing happens when the campaign arrives on its own schedule.

That is the gap. Take a session where debug is off and the ad config has not produced a campaign yet. Three `track` calls put three events into `pendingEvents`. Then the ad config starts returning "utm_source=x". If the user does nothing else that is tracked, those three events never reach `sendEvent`. Under the present lines, a fourth `track` call would release them, but the fourth call may never come. The debug flag has the same problem. It is set once in the constructor from `getDeveloperMode()` through a private `setDebugEnabled`, so turning developer mode on later changes nothing, and events that are already held stay held.

I want three public entry points that the app can call from its own lifecycle. `releasePendingEvents()` re-runs the same hold check that `track` uses. If events no longer need to wait, it sends them all in order and returns the count. If they still need to wait, it returns 0 and leaves them in the buffer. `forceReleasePendingEvents()` sends whatever is held regardless of the campaign, which covers the case where the app is about to close and holding any longer would mean losing the events. `setDebugEnabled(boolean)` becomes public. When it switches debug on, it also releases the buffer, because in debug mode events go out immediately anyway and anything still waiting would otherwise be stranded.

To avoid writing the hold condition twice, I pull it into a private `isHoldingEvents()`. The existing comment in `track` says the check calls `getCampaignSource` before testing debug mode, so the ad config is consulted even when debugging. I keep that order inside the helper, so `campaignParams` still gets refreshed on every held check. The placeholder string currently appears three times: in the field initialiser, in `track`, and in `getCampaignSource`. I turn it into one constant, `PLACEHOLDER_CAMPAIGN`, built from the same concatenation. That value is exactly "utm_source=hope&utm_medium=hope&utm_campaign=hope", so no comparison changes meaning.

Draining also needs to be reusable. I split `flushPending` into `drainPending()`, which sends and drops the buffer and returns how many events it sent, and the existing `flushPending(e)`, which now drains and then sends `e`. The order stays as before: queued events first, in list order, then the new one. The list is still cleared and set to null, so the comment on `pendingEvents` about it being set back to null stays true. I only extend that comment to mention release. `drainPending` returns 0 when the list is null or empty, just as the old `size() > 0` guard skipped the loop.

I considered calling `releasePendingEvents()` from `setDebugEnabled` instead of `drainPending()`. I rejected it because the constructor calls `setDebugEnabled`, and `releasePendingEvents` goes through `getCampaignSource`, which reaches `MainActivity.getInstance()` and the ad module. Touching that from the constructor is needless. `drainPending()` on a null buffer is a no-op, so construction behaves exactly as before. Once debug is on, the hold check is false regardless of the campaign, so draining directly gives the same result without the extra lookup.

I also considered having `releasePendingEvents` always send, with no campaign check, but that would defeat the purpose of holding. The caller would have to know whether the campaign had arrived, which is the tracker's job. So the checked release and the forced release stay separate, and the forced one is named so that calling it is a deliberate choice.

Threads are a new concern. Until now `pendingEvents` was only touched from `track`. The new methods will probably be called from lifecycle callbacks or from wherever the ad config finishes loading, which may not be the thread that tracks events. A release that races a `track` call could send an event twice or lose one when the list is nulled. I mark the four-argument `track`, `releasePendingEvents`, `forceReleasePendingEvents` and `setDebugEnabled` as `synchronized`. The three-argument `track` delegates to the four-argument one, so it is covered too. For a single-threaded caller the behaviour is unchanged.

The overflow rule in `track` stays as it is. When ten events are already held, the next held call sends all ten and then itself, leaving the buffer empty. The constructor signature does not change, so `ComponentFactory` still builds the tracker with `new GoogleAnalyticsTracker((MainActivity) this.app)` and gets the same object. Nothing else in the public surface changes except the two new release methods and `setDebugEnabled` becoming public, and widening a method's visibility breaks no caller.

Here are two worked cases under the new lines. First, debug is off and four events are held; then the ad config returns "utm_source=x" and the app calls `releasePendingEvents()`. `getCampaignSource` caches "utm_source=x", `isHoldingEvents` is false, all four are sent in order, and the call returns 4. If the ad config still returns an empty string, `campaignParams` stays the placeholder, the call returns 0, and the four events remain held for a later `track` or release. Second, two events are held and the app calls `setDebugEnabled(true)`. Both are sent at once, and later `track` calls go straight through `flushPending`.

A test should pin down several things. Held events are released in arrival order by `releasePendingEvents` only after the campaign stops being the placeholder. The return values are 0 while holding and the number sent otherwise. `forceReleasePendingEvents` sends everything even with the placeholder. Enabling debug drains the buffer, while disabling it does not. After any release, the next held event starts a fresh buffer and the ten-event overflow still behaves as before. The comment on the constructor, which says the flag is read once, becomes false and needs rewording.

@@ -15,19 +15,21 @@
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
-    private String campaignParams = "utm_source=hope" + "&utm_medium=hope"  + "&utm_campaign=hope";
+    private static final String PLACEHOLDER_CAMPAIGN = "utm_source=hope" + "&utm_medium=hope"  + "&utm_campaign=hope";
+
+    private String campaignParams = PLACEHOLDER_CAMPAIGN;
 
     private String defaultCampaign = "default";
 
     /**
-     * Null until an event is held back, and set back to null after each flush.
+     * Null until an event is held back, and set back to null after each flush or release.
      */
     private ArrayList<AnalyticsEvent> pendingEvents;
 
     private boolean debugEnabled;
 
     /**
-     * The debug flag is read once from developer mode.
+     * The debug flag starts from developer mode and can later be changed through setDebugEnabled.
      */
     public GoogleAnalyticsTracker(MainActivity context) {
         setDebugEnabled(context.getSettingsPrefs().getDeveloperMode());
@@ -39,17 +41,17 @@
         track(category, action, label, null);
     }
 
-    @Override public void track(String category, String action, String label, Long value) {
+    @Override public synchronized void track(String category, String action, String label, Long value) {
         logDebug(category, action, label, value);
         AnalyticsEvent event;
         boolean hasValue = (value != null);
         // Here the ad flag follows whether a value was passed, so the three-argument overload
-        // always yields a non-ad event. The check below calls getCampaignSource before testing
-        // debug mode, so the ad config is consulted even when debugging.
+        // always yields a non-ad event. The check below (isHoldingEvents) calls getCampaignSource
+        // before testing debug mode, so the ad config is consulted even when debugging.
         event = new AnalyticsEvent(category, action, label, value, hasValue);
 
         // Events are held back while the campaign is still the placeholder one
-        if ("utm_source=hope&utm_medium=hope&utm_campaign=hope".equals(getCampaignSource()) && !isDebugEnabled()) {
+        if (isHoldingEvents()) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<AnalyticsEvent>();
             }
@@ -67,17 +69,52 @@
     }
 
     private void flushPending(AnalyticsEvent e) {
-        if (pendingEvents != null && pendingEvents.size() > 0) {
-            Iterator<AnalyticsEvent> iterator = pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                AnalyticsEvent nextEvent = iterator.next();
-                sendEvent(nextEvent);
-            }
-            pendingEvents.clear();
-            // Dropping the list lets the next held event start a fresh one.
-            pendingEvents = null;
+        drainPending();
+        sendEvent(e);
+    }
+
+    /**
+     * Sends every held event in arrival order and drops the buffer. Returns how many were sent.
+     */
+    private int drainPending() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return 0;
         }
-        sendEvent(e);
+        int sent = 0;
+        Iterator<AnalyticsEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsEvent nextEvent = iterator.next();
+            sendEvent(nextEvent);
+            sent++;
+        }
+        pendingEvents.clear();
+        // Dropping the list lets the next held event start a fresh one.
+        pendingEvents = null;
+        return sent;
+    }
+
+    /**
+     * Sends the held events if they no longer need to wait, for example once the ad config has
+     * delivered a campaign. Returns how many were sent, or 0 while events are still held.
+     */
+    public synchronized int releasePendingEvents() {
+        if (isHoldingEvents()) {
+            return 0;
+        }
+        return drainPending();
+    }
+
+    /**
+     * Sends the held events even though the campaign may still be the placeholder, for use when
+     * waiting longer would lose them. Returns how many were sent.
+     */
+    public synchronized int forceReleasePendingEvents() {
+        return drainPending();
+    }
+
+    private boolean isHoldingEvents() {
+        // getCampaignSource runs first so the ad config is consulted even in debug mode.
+        return PLACEHOLDER_CAMPAIGN.equals(getCampaignSource()) && !isDebugEnabled();
     }
 
     private void sendEvent(AnalyticsEvent e) {
@@ -86,7 +123,7 @@
     private String getCampaignSource() {
         // The placeholder is the field's initial value; once a real campaign is cached, the ad
         // config is no longer read.
-        if (!"utm_source=hope&utm_medium=hope&utm_campaign=hope".equals(campaignParams)) return campaignParams;
+        if (!PLACEHOLDER_CAMPAIGN.equals(campaignParams)) return campaignParams;
 
         AdConfig adConfig = ((MainActivity) MainActivity.getInstance()).getAdModule().getConfig();
         String source = adConfig.getCampaign();
@@ -108,7 +145,13 @@
         return debugEnabled;
     }
 
-    private void setDebugEnabled(boolean enabled) {
+    /**
+     * Debug mode sends events straight away, so switching it on also releases anything held.
+     */
+    public synchronized void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
+        if (enabled) {
+            drainPending();
+        }
     }
 }
